Each row in the tests and packages list is given its position only when it is bound. When an updated list inserts, removes or moves items, rows that stay on screen keep their old number, so anything in the row that uses the position can refer to the wrong entry.

After every list update, each displayed row should carry the position it really has. Rows that only shifted should not have their view model and item set again or flash, and adding items at the end should leave existing rows alone. Creating the adapter and submitting lists must work as before.

The adapter hands each row's binding three things in onBindViewHolder: the shared viewModel, the item and the position. The first two stay right for as long as the row shows that item. The position does not, because it describes where the row sat at the moment of binding. The comment above setPosition in the test branch already admits that it can go stale if rows move without being rebound.

That situation is ordinary here, because list updates go through ListAdapter and ItemDiffCallback. An insertion, removal or move is dispatched as a structural notification, and RecyclerView then offsets the holders it already has without binding them again. Only new or changed items reach onBindViewHolder. Every surviving row behind the insertion or removal therefore keeps the number it was first given.

Take a list of three rows bound with positions 0, 1 and 2, and submit a list with one new item at the front. The new row is bound with position 0. The three old rows now sit at 1, 2 and 3, but their bindings still hold 0, 1 and 2, so two rows claim position 0 and none claims 3. If the layouts pass the position to the view model on a tap, which is probable but has to be checked in the layouts, the tap acts on the neighbouring entry.

Calling notifyDataSetChanged after each update would correct the numbers, but it throws away the benefit of diffing: every visible row is fully rebound and the item animations are lost. Walking over the attached children and setting the position directly is no better. It needs a reference to the RecyclerView, and it misses holders that are detached but still cached with their old binding.

RecyclerView has a mechanism that fits: a change notification with a payload. The three-argument onBindViewHolder receives the payloads, so a row that has only shifted can get a new position and nothing else. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, so the row does not flash. Cached off-screen holders in the range go back to the pool and are bound in full when they are next needed, which corrects them as well.

The next question is which rows to notify. The whole list would be correct but wasteful, most clearly when items are appended and no existing row moves. Comparing the old and new lists for a common prefix looks cheaper, but it is unsafe if the list can hold duplicates. Going from one A to two, the diff may insert at index 0, which pushes the bound row to 1 although index 0 looks unchanged.

The notifications themselves say exactly what moved, so I prefer to listen to them. An AdapterDataObserver registered in init records the lowest shifted position. An insertion shifts rows from positionStart + itemCount, a removal shifts them from positionStart, and a move affects rows from the smaller of its two positions. Keeping the minimum across several operations is conservative: a later operation can only move a row to an index at or above the new minimum, so no shifted row falls outside the range.

The observer must not send the position notification itself. While the diff is being dispatched, positions are still intermediate and further operations may follow. ListAdapter calls onCurrentListChanged once all of them have been delivered, so that is the point to read firstShiftedPosition, reset it to NO_SHIFT and notify the tail of the list with POSITION_CHANGED. That notification is a range change, which the observer does not override, so it cannot feed back into the recorded value.

With these rules, the front insertion records 0 + 1 = 1. The new list has four items, so positions 1 to 3 are notified and the old rows receive 1, 2 and 3. Appending one item to the same three rows records 3 + 1 = 4, which is not below the new size of 4, so nothing is notified. Removing the first of three rows records 0, and the two remaining rows receive 0 and 1.

The boundary cases follow from the same comparison. Clearing the list records 0, but the size is 0 and no notification goes out. The first list inserted into an empty adapter records its own size, so the initial binds are not followed by a redundant pass. If nothing shifted, the value is still NO_SHIFT, which is Int.MAX_VALUE and never below a list size.

An item whose content changed in the same update still needs a full bind, and it gets one. RecyclerView drops payloads for a holder that also has a change without a payload, so the list arrives empty and I pass it to super, which leads to the two-argument onBindViewHolder. If ItemDiffCallback supplies a payload of its own, the check that every entry is POSITION_CHANGED fails, and the row is bound in full as well. The partial path therefore never swallows a real content change.

Both full branches and the payload path need to write the position, so I put that in one bindPosition function that chooses by holder class. SectionViewHolder and ItemViewHolder both already expose a binding with setPosition, so nothing is required of the layouts. A full bind still sets the view model, then the item, then the position. The stale-position comment has to go, since it would be false afterwards.

Registering an observer in the constructor has one side effect: RecyclerView refuses a later setHasStableIds call on an adapter that has observers. The known caller creates the adapter with its view model and passes it straight to setAdapter, so this does not affect it. The same code also treats the adapter as a plain ListAdapter, which keeps working because the constructor and the supertype stay as they are. The observer holds only the adapter that owns it, so it needs no unregistering.

A test should submit a list, lay out a RecyclerView, submit a second list, and check the position held by each surviving row's binding. The useful cases are an insertion at the front, a removal from the front and a move, each with both item kinds. An append should be checked with a separate observer that expects no range change carrying a payload. One more case should change an item's content and shift it in the same update, then check that both its new content and its new position reach the binding.

@@ -3,7 +3,8 @@
  * for each item kind. getItemViewType turns each item into a view-type constant,
  * onCreateViewHolder inflates the layout for that constant into a holder, and onBindViewHolder
  * gives that holder's binding the shared view model, the item and its position. List updates go
- * through ListAdapter, diffed by ItemDiffCallback.
+ * through ListAdapter, diffed by ItemDiffCallback. Rows that an update only shifts get their new
+ * position through a payload bind, which leaves their view model and item alone.
  */
 package testpackages.adapter
 
@@ -21,6 +22,9 @@
 
 /**
  * The one view model is handed to every bound row, so all rows share it.
+ *
+ * The position given to a row is kept current: after each list change, the rows that moved are
+ * told where they are now.
  */
 class TestAndPackagesAdapter(private val viewModel: TestAndPackagesViewModel) :
     ListAdapter<TestAndPackagesItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
@@ -32,6 +36,40 @@
          */
         private const val TEST_TYPE = 0
         private const val PACKAGE_TYPE = 1
+
+        /** Larger than any position, so the first recorded shift always replaces it. */
+        private const val NO_SHIFT = Int.MAX_VALUE
+
+        /** Change payload for a row that shows the same item at another position. */
+        private val POSITION_CHANGED = Any()
+    }
+
+    /**
+     * Lowest position that may hold a shifted row in the list change being dispatched, or
+     * NO_SHIFT when no row has moved.
+     */
+    private var firstShiftedPosition = NO_SHIFT
+
+    init {
+        // Only records what moved. Positions are still intermediate while a diff is dispatched,
+        // so the rows are notified later, in onCurrentListChanged.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                recordShiftFrom(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                recordShiftFrom(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                recordShiftFrom(minOf(fromPosition, toPosition))
+            }
+        })
+    }
+
+    private fun recordShiftFrom(position: Int) {
+        firstShiftedPosition = minOf(firstShiftedPosition, position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -47,6 +85,19 @@
                 AppLog.logger.log("getItemViewType = PACKAGE_TYPE")
                 PACKAGE_TYPE
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -62,9 +113,8 @@
                     val binding = tag2.binding
                     binding.setViewModel(viewModel)
                     binding.setItem(item)
-                    // The position is the one passed to this bind call, so it can go stale if rows
-                    // move without being rebound.
-                    binding.setPosition(position)
+                    // If the row moves later, a POSITION_CHANGED payload brings the new position.
+                    bindPosition(holder, position)
                 }
 
             }
@@ -77,7 +127,7 @@
                     val binding = tag2.binding
                     binding.setViewModel(viewModel)
                     binding.setItem(item)
-                    binding.setPosition(position)
+                    bindPosition(holder, position)
 
                 }
             }
@@ -85,6 +135,29 @@
         }
     }
 
+
+    private fun bindPosition(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is SectionViewHolder -> holder.binding.setPosition(position)
+            is ItemViewHolder -> holder.binding.setPosition(position)
+        }
+    }
+
+    /**
+     * Runs once the whole diff has been dispatched, so positions are final here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TestAndPackagesItem>,
+        currentList: MutableList<TestAndPackagesItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val start = firstShiftedPosition
+        firstShiftedPosition = NO_SHIFT
+        // Nothing to do when no row moved, or when no row follows the inserted or removed ones.
+        if (start < currentList.size) {
+            notifyItemRangeChanged(start, currentList.size - start, POSITION_CHANGED)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         AppLog.logger.log("onCreateViewHolder => viewType = ${viewType}")
